After a raw deflate stream ends, skipPushback is supposed to hand the compressed bytes the inflater did not use back to the outer PushbackInputStream, so that whatever follows the stream can be read normally. Today it pushes back bytes from the wrong array, so the following data can come back corrupted. Calling it twice also pushes the same bytes back a second time. The bytes handed back should be exactly the unconsumed tail of what the inflater was last fed, and they should be handed back only once.

The inflater in this class never reads from the source's own array. In read, when needsInput is true, the stream calls this.source.read(input, 0, inputLength), where input is this.inputBuffer. It stores the count in lastReadCount and then calls this.inflater.setInput(input, 0, this.lastReadCount). So the inflater's input window is inputBuffer[0, lastReadCount). Whatever getRemaining reports is the tail of that window, inputBuffer[lastReadCount - remaining, lastReadCount).

skipPushback uses the right offset and length but the wrong array. It unreads this.source.buffer starting at lastReadCount - remaining. The source's buffer is a separate array that read only copies from. Its contents at those indices are probably unrelated to the tail the inflater left, because the source's read position is not tied to index zero of inputBuffer. The code after the deflate stream then receives bytes from the wrong place. The class can still report the right count, since the return value is just remaining.

The fix for the main fault is to unread from this.inputBuffer, the array actually handed to setInput. I considered copying the tail out of the source's buffer at a corrected offset. This class has no record of where in that array the copied bytes came from, and it would tie the pushback to the source's internal layout. The inflater's own input array already holds exactly the right bytes, so using it is simpler and certainly correct. The capacity of the pushback stream is the caller's concern. inputBuffer is sized to this.source.buffer.length, so the tail can never be longer than that.

There is a second, smaller weakness in the same method. After unreading, the inflater still holds the same remaining bytes, so getRemaining is unchanged. A second call to skipPushback would push the same bytes back in front of the first copy. The stream would then see the trailing data twice. Once the bytes belong to the pushback stream, this object should stop claiming them. I will call this.inflater.setInput(this.inputBuffer, 0, 0), which makes getRemaining return 0, and reset lastReadCount to 0 to match. If the inflater has already finished, a later read returns -1 as before. If it has not finished, needsInput is now true and the next read refills from the source, which is the honest state after giving the tail away.

A worked example. The source delivers 100 bytes into inputBuffer and the deflate stream ends after 60 of them, so getRemaining returns 40. With the present code, skipPushback unreads 40 bytes of source.buffer starting at index 60, and returns 40. With the new code, it unreads inputBuffer[60..99], exactly the bytes that follow the stream, and returns 40. A second call now finds remaining equal to 0, unreads nothing and returns 0. Before, it unread another 40 bytes and returned 40 again.

The precondition stays as it is. skipPushback still expects a prior read, because the inflater is created lazily and readInto sets it back to null. I am not turning that into a silent zero, since this task is about which bytes are handed back and how often. The comment above the method and the class header both need updating. The header says bytes are returned through a PushbackInputStream but not from where. The method comment should say the bytes come from the array last given to setInput and are given up once. I also want a short note at the refill in read. lastReadCount and inputBuffer together describe the inflater's input window, and skipPushback depends on them. Someone changing that refill should know the pushback relies on it.

Edge cases: remaining equal to 0 keeps the existing path and returns 0 without touching the pushback stream or the inflater. When remaining equals lastReadCount, the start index is 0, which is in bounds. PushbackInputStream.unread throws IOException when its buffer is too small. That behaviour is unchanged and still propagates from this method.

A test should compress a short payload, append a few known marker bytes, and wrap the whole thing so one source read returns payload and markers together. It should read this stream to -1, then call skipPushback on a PushbackInputStream with enough capacity. It should check that the return value equals the marker length and that reading the pushback stream yields exactly the markers. A second call should return 0 and add nothing to the pushback stream.

@@ -3,8 +3,9 @@
  * nowrap, so no zlib header or checksum is expected. read fills the caller's buffer from a lazily
  * created Inflater and refills its own input buffer from the source whenever the inflater needs
  * more bytes. readInto ends the current inflater so the next read starts a fresh stream.
- * skipPushback returns unconsumed compressed bytes through a PushbackInputStream, and close ends
- * the inflater before closing the source.
+ * skipPushback returns the compressed bytes left unconsumed in the inflater's own input buffer
+ * through a PushbackInputStream, handing each byte back at most once, and close ends the inflater
+ * before closing the source.
  */
 package unnamed;
 
@@ -40,14 +41,19 @@
       super.readInto(inputStream, protocolVersion);
    }
 
-   // Hands the compressed bytes the inflater has not consumed back to the stream
+   // Hands the compressed bytes the inflater has not consumed back to the stream. They are the
+   // tail of inputBuffer, the array last passed to setInput, not of the source's own buffer.
    @Override
    public final int skipPushback(PushbackInputStream pushbackInputStream) throws IOException {
       // Requires a prior read, since the inflater is created lazily there and readInto sets it
       // back to null.
       int remaining = this.inflater.getRemaining();
       if (remaining > 0) {
-         pushbackInputStream.unread(this.source.buffer, this.lastReadCount - remaining, remaining);
+         pushbackInputStream.unread(this.inputBuffer, this.lastReadCount - remaining, remaining);
+         // The bytes now belong to the pushback stream; drop them from the inflater so a second
+         // call does not hand the same bytes back again.
+         this.inflater.setInput(this.inputBuffer, 0, 0);
+         this.lastReadCount = 0;
       }
 
       return remaining;
@@ -89,6 +95,8 @@
             }
 
             if (this.inflater.needsInput()) {
+               // inputBuffer[0, lastReadCount) is the inflater's input window; skipPushback hands
+               // its unconsumed tail back, so both must always describe what setInput received.
                byte[] input = this.inputBuffer;
                int inputLength = this.inputBuffer.length;
                this.lastReadCount = this.source.read(input, 0, inputLength);
